The Google Fit link information only says whether this device is linked and whether the patient is linked. When the patient is linked but this device is not, the link lives on some other device, and the app has no way to tell the patient which one. It also has no single check for that state. We want the link information to carry the linked device's display name when the server sends it, keep it across parcelling, and offer a simple way to ask whether the patient is linked through a different device. This lets screens explain the situation instead of just showing "not linked".

Right now the class holds two booleans, `_deviceLinked` and `_patientLinked`. The parse loop fills them from the `isdevicelinked` and `ispatientlinked` elements. The parcel path writes them as one two-element boolean array and reads them back in the same order. Nothing else is kept. Take the state patient linked with device not linked. Callers can only reach it by reading two getters and combining them, and there is no information at all about where the existing link lives. A screen that wants to say "you are already connected on another phone" has nothing to name.

I want to add one optional piece of data, the linked device's display name. Alongside it goes a derived check for the linked-elsewhere state. `GoogleFitInfo` parses this object with the start tag "LinkInformation" and restores it through `readParcelable`. The new value has to survive both of those paths. That means four touch points beyond the field itself: the parse switch, the Parcel constructor, `writeToParcel`, and accessors.

For parsing, I add a `linkeddevicename` case next to the two existing ones. Names are lowercased and stripped of namespace before the switch, so the label must be lowercase like its neighbours. I store `parser.nextText()` as-is, with no boolean conversion. If the server never sends the element, the field stays at its Java default of null. This matches the existing rule in the comment that unknown or missing elements leave prior values alone. I deliberately do not invent a default string. Callers should treat null as "unknown device".

For parcelling, I keep the boolean array exactly as it is, two elements with device at index 0 and patient at index 1. The constructor still allocates `new boolean[2]` and `readBooleanArray` still sees the length it expects. The name goes after the array with `writeString` and comes back with `readString`. Both handle null, so an object that never got a name round-trips to null. The only rule is that the read order mirrors the write order, and I note that in comments on both sides. Parcels here only move the object between components of the running app, so appending a field is safe. I could pack the name into some other structure or reorder the booleans, but that would only add risk to a layout that works.

The derived check `isLinkedOnAnotherDevice` returns `_patientLinked && !_deviceLinked`. A second boolean field for it is tempting, but it could disagree with the two flags it is meant to summarise. Computing it keeps one source of truth. It does not depend on the name being present. A caller can know the link is elsewhere even when the server omits which device. I also add `getLinkedDeviceName` and `setLinkedDeviceName`, in the same style as the existing getter/setter pairs, so code that builds the object by hand can fill it too.

Some examples with the new lines. XML with isDeviceLinked "false", isPatientLinked "true" and LinkedDeviceName "Pixel 7" gives device false, patient true, name "Pixel 7", and the new check returns true. Today the same XML gives the two flags and the name element falls through the switch unused. XML with both flags "true" and no name element gives the new check false and the name null. An object with no name written to a parcel and read back produces the two flags from the array and a null name.

Existing callers are unaffected. `new LinkInformation()`, `parse(parser, "LinkInformation")`, the CREATOR and `getLinkInformation()` keep their signatures and behaviour for the two flags. The boolean getters and setters are untouched.

Tests should pin down a few things. Parsing a block with the name element sets it exactly, including mixed-case tag names such as `LinkedDeviceName`. Parsing without it leaves the name null. A parcel round-trip preserves both flags in their positions plus the name, including the null case. The linked-elsewhere check is true only for patient-linked, device-not-linked, and false for the other three flag combinations.

@@ -39,6 +39,9 @@
 
     //Whether the patient is currently linked.
     private boolean _patientLinked;
+
+    //The display name of the device the patient is linked through, if the server provides one.
+    private String _linkedDeviceName;
 
     /**
      * Initializes a new instance of the LinkInformation class.
@@ -60,6 +63,9 @@
         // uses.
         _deviceLinked = array[0];
         _patientLinked = array[1];
+        // The linked device name follows the flags, in the same order writeToParcel uses; it may
+        // be null.
+        _linkedDeviceName = source.readString();
     }
 
     /**
@@ -82,6 +88,8 @@
         // Keep this element order in step with the Parcel constructor, which reads index 0 as
         // device and index 1 as patient.
         parcel.writeBooleanArray(new boolean[] { _deviceLinked, _patientLinked });
+        // Written after the flags so the Parcel constructor can read it last; null is allowed.
+        parcel.writeString(_linkedDeviceName);
     }
 
     /**
@@ -123,6 +131,9 @@
                         case "ispatientlinked":
                             _patientLinked = Boolean.parseBoolean(parser.nextText());
                             break;
+                        case "linkeddevicename":
+                            _linkedDeviceName = parser.nextText();
+                            break;
                     }
 
                     // Other event types and unknown elements are skipped, so fields they would set
@@ -167,4 +178,31 @@
     {
         _patientLinked = linked;
     }
+
+    /**
+     * Gets the display name of the device the patient is linked through.
+     * @return The device name, or null if it was not provided.
+     */
+    public String getLinkedDeviceName()
+    {
+        return _linkedDeviceName;
+    }
+
+    /**
+     * Sets the display name of the device the patient is linked through.
+     * @param name The device name, or null if it is unknown.
+     */
+    public void setLinkedDeviceName(String name)
+    {
+        _linkedDeviceName = name;
+    }
+
+    /**
+     * Whether the patient is linked through a device other than this one.
+     * @return True if the patient is linked but this device is not, false otherwise.
+     */
+    public boolean isLinkedOnAnotherDevice()
+    {
+        return _patientLinked && !_deviceLinked;
+    }
 }
